Callers that need to enable something only on devices running a recent enough firmware have nothing to compare against except the raw software revision text. Comparing those strings directly puts "1.10" before "1.9", so each caller ends up writing its own fragile check. The software revision characteristic should be able to say whether the device's revision is at least a given version, comparing the numeric parts.

Today the characteristic reads the software revision from the first 20 bytes of the payload. A shorter payload is zero-padded by Arrays.copyOfRange and a longer one is cut off. The text is trimmed and stored in m_value.version, and getValue triggers readFromMachine before returning m_value. The device wrapper simply hands that object on, so the version reaches callers as plain text. The common question "is this firmware new enough?" gets no support. A lexical comparison is wrong as soon as a component reaches two digits: "1.10.0".compareTo("1.9") is negative, so a 1.10 device would be treated as older than 1.9.

I want a public method on this class that answers the question directly: isAtLeast(String minimumVersion). It calls getValue() so it follows the same read path as the existing accessor, and it leaves getValue and the stored object unchanged. I considered parsing the numbers inside updateValues and keeping them in a field. That would spread the feature into the parsing path, and it would need extra care in the catch branch, where m_value can exist with a version that was never set. Computing the numbers on demand from m_value.version keeps updateValues untouched and keeps the logic in one spot.

Parsing splits on dots and takes, from each part, the first run of digits. Leading letters are skipped, so "v1" gives 1 and "3-beta" gives 3. A part with no digits counts as 0. A run too long for an int becomes Integer.MAX_VALUE instead of throwing. The comparison walks the longer of the two arrays and pads the shorter one with 0, so "2" and "2.0" are equal. The first differing component decides the result.

Edge cases need some thought. When m_value is still null (nothing parsed yet or an empty payload), or version is null (the try block threw after m_value was assigned), the answer must be false, because an unknown revision cannot be claimed to be new enough. The same applies when the trimmed version is empty. That happens for a payload made only of zero bytes, since trim strips the NULs and leaves "". A null minimum also gives false, not an exception. A test should pin "1.10.0" against "1.9" (true), "2" against "2.0.1" (false), "v1.4" against "1.4" (true), equal versions (true) and an empty or null revision (false).

With the current code, a caller comparing "1.10.0" to "1.9" as strings concludes the device is too old. With the new method, the revision parses to [1, 10, 0] and the minimum to [1, 9]. The second component differs, 10 > 9, so the result is true. For a device reporting "2" checked against "2.0.1", the parts [2] and [2, 0, 1] agree until the third position, where the padded 0 is less than 1, so the result is false.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Tells whether the device software revision is at least minimumVersion, comparing the
+     * dot-separated numeric parts ("1.10" is newer than "1.9", a missing part counts as 0).
+     *
+     * @param minimumVersion lowest acceptable version, for example "1.4.2".
+     * @return true if the revision is known and not older than minimumVersion, false otherwise.
+     */
+    public boolean isAtLeast(String minimumVersion){
+        CSoftwareRevision revision = getValue();
+        if(revision == null || revision.version == null || revision.version.isEmpty() || minimumVersion == null) {
+            return false;
+        }
+
+        int[] current = parseVersionNumbers(revision.version);
+        int[] minimum = parseVersionNumbers(minimumVersion);
+        int length = Math.max(current.length, minimum.length);
+        for(int i = 0; i < length; i++) {
+            int c = i < current.length ? current[i] : 0;
+            int m = i < minimum.length ? minimum[i] : 0;
+            if(c != m) {
+                return c > m;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats the service and characteristic UUIDs as a readable string.
      *
      * @return formatted string.
@@ -80,4 +106,30 @@
     public String toString() {
         return CharacSoftwareRevision.SERVICE_UUID + ":" + CharacSoftwareRevision.CHARACTERISTIC_UUID;
     }
+
+    /**
+     * Splits a version on dots and keeps the first run of digits of each part ("v1" gives 1,
+     * "3-beta" gives 3); a part without digits counts as 0.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while(start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while(end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == start ? 0 : Integer.parseInt(part.substring(start, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
